The lyric offset test would still pass if the view ignored the offset, because the one time it seeks to lies in the same sentence either way. Please make the test fail when the offset is not applied, so that a wrongly timed highlight cannot slip through.

The test seeks once, to 1600 ms, draws, and expects `currentIndex` to be 1. Its comment works the value out as 1600 less the 500 ms offset, which is 1100 ms. However, the second sentence covers 1000 to 2000 ms, so a raw 1600 ms falls in it as well. A view that dropped the offset would give index 1 too, and the assertion could not tell the difference. It only catches an offset applied with the wrong sign, since 2100 ms belongs to the third sentence.

What is needed is a time whose sentence changes with the offset. For 2300 ms the adjusted time is 1800 ms, which gives index 1, while the raw time lies in the third sentence and gives index 2. Seeking to 1400 ms would also separate the two cases, but the expected index would then be 0. That may well be the value a fresh view starts with, so a seek that did nothing could pass. I keep the 1600 ms check because it still guards the sign.

The 2300 ms check has a gap of its own: the index is already 1 from the previous seek, so a second seek that had no effect would satisfy it. I therefore follow it with 2600 ms, which is 2100 ms after the offset and must give index 2. Together the three seeks show that the index holds while the adjusted time stays in the second sentence and moves on once it reaches the third.

Each seek needs a draw before `currentIndex` is read, as the present comment says, so the bitmap drawing goes into a small helper that carries this explanation. The assertions keep reading `inner.currentIndex` directly. I expect the view to accept repeated seeks without a new layout, since the lyric and the size do not change, but running the test has to confirm that.

@@ -33,6 +33,12 @@
         duration = 1000
     }
 
+    // A draw into a 300 by 300 bitmap runs the view's drawing at its laid-out size. Call it after
+    // a seek and before currentIndex is read.
+    private fun drawOnce(inner: LineFeedAnimationLyricView.InnerLyricView) {
+        inner.draw(Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)))
+    }
+
     @Test
     fun seekWithLyricOffsetHighlightsTheSentenceReached() {
         val v = LineFeedAnimationLyricView(ApplicationProvider.getApplicationContext(), Robolectric.buildAttributeSet().build())
@@ -42,10 +48,17 @@
         inner.layout(0, 0, 300, inner.measuredHeight)
         // 1600 ms less the 500 ms offset is 1100 ms, inside the second sentence.
         v.seekTo(1600)
-        // A draw into a 300 by 300 bitmap runs the view's drawing at its laid-out size before
-        // currentIndex is read.
-        inner.draw(Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)))
+        drawOnce(inner)
         assertEquals(1, inner.currentIndex)
+        // 1600 ms is inside the second sentence, 1000 to 2000 ms, even without the offset. 2300 ms
+        // is not: it falls there only as 1800 ms, with the offset taken off.
+        v.seekTo(2300)
+        drawOnce(inner)
+        assertEquals(1, inner.currentIndex)
+        // 2600 ms less the offset is 2100 ms, inside the third sentence, which starts at 2000 ms.
+        v.seekTo(2600)
+        drawOnce(inner)
+        assertEquals(2, inner.currentIndex)
     }
 
     private fun lyric(vararg texts: String) = LyricData(10, 0, texts.mapIndexed { i, t -> line(t, i * 1000L) })
